Once `init` has been called with a `ConfigParam`, those settings are saved to the app files directory. Every later `init(0, null)` at startup restores them, and there is no way to discard them. The only way out is to push a new set of parameters, which means the caller has to know and repeat the defaults itself.

Please add a public `resetConfig(seed)` call that forgets the saved settings and puts the filter library back on its defaults. After it, a later null-param `init` should start from the defaults again instead of restoring the old values.

Today `init` takes one of three paths. With a non-null `ConfigParam` it calls `mdcInit` with the caller's seed and values, deletes any old file at `configPath`, and serializes the new param there. With a null param and an existing file, it reads the file back and calls `mdcInit` with seed 0 and the restored values. If reading fails, it deletes the file and falls back to `mdcInit(0, true, 0, 0, 0, "")`. With a null param and no file, it uses those same defaults.

Part of the program calls `init(0, null)` during startup, and another part calls `init` with a real `ConfigParam` built from a server-side trace filter. So once a filter arrives, it sticks: every restart restores it from the file. Nothing in the class lets a caller say "drop what was saved and go back to the defaults".

The only workaround is to call `init` with a `ConfigParam` carrying `true, 0, 0, 0, ""`. That has two problems. The caller has to duplicate the fallback values that are currently written inline twice inside `init`. And it still writes a file, so the library keeps treating the defaults as a saved custom configuration rather than as the absence of one.

I want a dedicated public operation on the singleton. It deletes the file at `configPath` and re-initializes the native library with the defaults, using a seed the caller supplies. After that, a null-param `init` finds no file and takes the existing "neither a param nor a saved file" branch. That is exactly the state a fresh install is in.

To keep the defaults in one place, I'll pull `mdcInit(seed, true, 0, 0, 0, "")` into a small private helper, `initDefaults(long seed)`. Both default calls inside `init` then become `initDefaults(0)`, so they keep seed 0 and behave exactly as now. The new `resetConfig(seed)` calls `initDefaults(seed)`.

Why pass the seed through instead of hardcoding 0 as the restore path does? Reset is an explicit call from a caller who already knows the current seed, for example a connection id. Throwing it away would be an arbitrary loss. The restore path uses 0 only because `ConfigParam` does not hold the seed, and I am not changing that class. Adding a field would change its default serialization identity and break reading of files already on disk.

An overload of `init` with a "don't persist" flag would also be possible. But it would not remove a file that already exists, which is the actual gap. Deleting the file by hand from outside is not an option either, since `configPath` is private.

The new method does its work inside a `Runnable` handed to `ThreadManager`, as `init` does, so neither call blocks the caller on file I/O or the native call. Inside, it builds a `File` for `configPath`. If the file exists and `delete()` returns false, it logs through `CLLog.d` with the same "TAG" the class already uses. A silently surviving file would mean the next startup restores settings the caller believed were gone, so that case deserves at least a trace. It then calls `initDefaults(seed)` either way, so the in-memory state is reset even if the file could not be removed. No `IOException` can arise from `exists` or `delete`, so no try block is needed.

One thing still to be checked is whether `ThreadManager` runs tasks on a single thread. If it is a pool, an `init` with a param and a `resetConfig` issued back to back could interleave their file operations. The last `mdcInit` to run would win regardless of call order. That is the same exposure two concurrent `init` calls already have, so I am not adding locking here. I'll mention the method's asynchronous nature in its doc. The class header comment and the `configPath` doc both describe who touches the saved file, so they need a sentence about the reset as well.

As an example, say a saved file holds filterType 2, period 60, value 5 and extra "x". Today `init(0, null)` applies `mdcInit(0, true, 2, 60, 5, "x")` on every start, with nothing short of a new param to stop it. With the change, `resetConfig(7)` deletes the file and applies `mdcInit(7, true, 0, 0, 0, "")`. The next `init(0, null)` finds no file and applies `mdcInit(0, true, 0, 0, 0, "")`. Calling `resetConfig(7)` when no file exists just applies the defaults with seed 7.

A test should pin down three things. After `init` with a param, the file exists, and `resetConfig` removes it. A subsequent null-param `init` then lands on the defaults rather than the old values. And the two default branches in `init` still pass seed 0.

@@ -5,7 +5,8 @@
  * null, it reads that saved param back and re-initializes with seed 0. It falls back to fixed
  * defaults when no file exists or the file cannot be read. The two trace proxies forward to native
  * lookups, and getTraceInfoProxy replaces a null native result with a fresh TraceResult carrying a
- * random id.
+ * random id. resetConfig deletes the saved param and re-initializes with the defaults and the
+ * given seed, so a later null-param init starts from the defaults again.
  */
 package com.zallenex.mdc.filter.imp;
 
@@ -36,7 +37,7 @@
     private static final Oper instance = new Oper();
     /**
      * Path of the serialized ConfigParam that init writes, and reads back when called with a null
-     * param.
+     * param; resetConfig deletes it.
      */
     private static final String configPath = NHEDirectoryUtils.getAppFilesDir() + "config_path";
 
@@ -203,12 +204,12 @@
                         } else {
                             // An unreadable saved file is removed and the defaults are used.
                             file.delete();
-                            mdcInit(0, true, 0, 0, 0, "");
+                            initDefaults(0);
                         }
                     } else {
                         // With neither a param nor a saved file, tracing is turned on and every
                         // filter value is zero.
-                        mdcInit(0, true, 0, 0, 0, "");
+                        initDefaults(0);
                     }
                 } catch (IOException e) {
                     // A write failure is only printed.
@@ -218,6 +219,36 @@
         });
     }
 
+    /**
+     * 清除已保存的配置并恢复默认参数
+     *
+     * Discards the ConfigParam saved by an earlier init and re-initializes the library with the
+     * defaults, so a later init with a null param no longer restores the old settings. Like init,
+     * the work runs on ThreadManager and this call returns at once.
+     *
+     * @param seed 盐值
+     */
+    public void resetConfig(final long seed) {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(configPath);
+                if (file.exists() && !file.delete()) {
+                    // A surviving file would be restored by the next null-param init.
+                    CLLog.d("TAG", "failed to delete saved config: " + configPath);
+                }
+                initDefaults(seed);
+            }
+        });
+    }
+
+    /**
+     * Applies the fixed default settings: tracing on and every filter value zero.
+     */
+    private void initDefaults(long seed) {
+        mdcInit(seed, true, 0, 0, 0, "");
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 本地方法
     ///////////////////////////////////////////////////////////////////////////
